The viewer test spells out the same low-level steps more than once. Reading a snapshot back by its picture path, reading the caption text, and building a drag gesture out of raw touch events all sit inline. This buries what the test actually checks: which page is shown and what its caption says. It also makes a second swipe or another stored-row check costly to add. The test should say each of these steps once, by name, and every current check must stay exactly as strict. The swipe back should also be confirmed to land on page 0, as its comment already claims.

The test drives ShowDocs through one long scenario, and three mechanical steps recur or sit inline in it. Fetching a snapshot row goes through db().getSnapshotByPicPath(file.getPath()) three times. It is used twice to fill SharedData.viewedSnapshots and once to read back the recategorized first snapshot. Reading the caption goes through screen.descriptionText.getText().toString() twice. The swipe is an int array plus a loop that builds MotionEvent.obtain calls. It uses a nested conditional to choose ACTION_DOWN, ACTION_MOVE or ACTION_UP from the index. Each piece works. But a reader has to decode the loop to learn that it is simply a drag through five x positions, and anyone adding a second swipe would copy it.

I want small private static helpers at the bottom of the class. The first returns the stored row for a written picture file. The second returns the current caption string. The third takes a view and a varargs list of x positions and replays the drag with the same timing and y as today. The test body then reads as the comment above it describes: drag the pager through 40, 120, 200, 280, 280, idle, and compare the caption.

I consider putting the drag helper next to snap, db and idle in GridSelectTest, since those are already shared. I decide against it for now. Only this test swipes as far as the lines in front of me show, and moving it there would mean editing a sibling file for a one-user helper. Keeping the helpers private here also leaves every name other tests may import unchanged. The description helper is specific to ShowDocs, so it belongs here in any case.

The drag helper has to reproduce the current events exactly, or the swipe could stop turning the page. Today, index i gets downTime 0 and eventTime i * 20. Action is DOWN for i == 0, UP for i == xs.length - 1, MOVE otherwise, with x from xs[i], y 200 and meta state 0. For the input 40, 120, 200, 280, 280 that gives DOWN at 40 (t=0), MOVE at 120 (t=20), MOVE at 200 (t=40), MOVE at 280 (t=60) and UP at 280 (t=80). That matches the "240 px rightward drag over 80 ms" comment, which therefore stays true. The helper keeps the same loop body and only swaps screen.pager for its parameter and the local array for the varargs. The sequence is identical, and the comment needs no mending. One edge case exists with a single x: index 0 is both first and last, and the DOWN branch wins, as it does today. Nothing here passes fewer than two values.

The stored-row helper must hand back exactly what the inline call did. Passing first gives db().getSnapshotByPicPath(first.getPath()), so the viewedSnapshots list still holds the first row and then the second. The "Index" extra of "1" still opens on the second snapshot. The later read-back still asserts Neck, Muscle, an empty pathology, knee, Clinic and 2024-03-05 in that order. The caption helper returns the same toString of the TextView text. The two caption assertions keep their exact expected strings, "Scans / Joint / Neck / Congenital / spine / 16-04-2024" and then "Clinic / Bone / Head / Traumatic / knee / 05-03-2024".

Since this is a test, I also want to tighten it where the comment promises more than the code checks. The comment says the drag "turns back to page 0", but only the caption is compared afterwards. The opening already asserts screen.pager.getCurrentItem() is 1. I add the matching assertion that it is 0 after the swipe and idle. A caption that updated without the page moving, or the reverse, is then caught.

Every other part of the scenario is left alone. That covers the overlay toggles, the forward and assign intents, the popup spinners and the delete confirmation. The imports of File, View, MotionEvent, ArrayList and Arrays all remain in use: File and View in the helper signatures, MotionEvent in the drag body, and the two collection classes in the viewedSnapshots line. No import needs to change.

What the test pins down afterwards is unchanged in substance, plus the one new check. The pager opens on index 1 with the second caption. A rightward drag moves it to index 0 with the first caption. Tapping the page image toggles the overlay on and off. Forward and assign act on the first snapshot. Refiling rewrites only region, disorder and pathology. Deleting leaves one row and finishes the activity.

@@ -54,24 +54,21 @@
 		File first = snap(ServerSupport.email, "p.jpg", "Clinic", "Head", "Bone", "Traumatic", "knee", "2024-03-05");
 		File second = snap(ServerSupport.email, "q.jpg", "Scans", "Neck", "Joint", "Congenital", "spine", "2024-04-16");
 		// The list order sets the page order, so an index of "1" opens on the second snapshot.
-		SharedData.viewedSnapshots = new ArrayList<>(Arrays.asList(db().getSnapshotByPicPath(first.getPath()),
-				db().getSnapshotByPicPath(second.getPath())));
+		SharedData.viewedSnapshots = new ArrayList<>(Arrays.asList(stored(first), stored(second)));
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowDocs.class).putExtra("Index", "1");
 		ShowDocs screen = Robolectric.buildActivity(ShowDocs.class, open).setup().get();
 		idle();
 		assertEquals(1, screen.pager.getCurrentItem());
 		// The description joins mode, disorder, region, pathology and note with " / ", ending with
 		// the stored date rewritten day first, so disorder comes before region.
-		assertEquals("Scans / Joint / Neck / Congenital / spine / 16-04-2024", screen.descriptionText.getText().toString());
+		assertEquals("Scans / Joint / Neck / Congenital / spine / 16-04-2024", description(screen));
 
 		// A 240 px rightward drag over 80 ms (down at 40, moves to 120, 200 and 280, up at 280)
 		// turns back to page 0, and the description follows the first snapshot.
-		int[] xs = { 40, 120, 200, 280, 280 };
-		for (int i = 0; i < xs.length; i++)
-			screen.pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+		drag(screen.pager, 40, 120, 200, 280, 280);
 		idle();
-		assertEquals("Clinic / Bone / Head / Traumatic / knee / 05-03-2024", screen.descriptionText.getText().toString());
+		assertEquals(0, screen.pager.getCurrentItem());
+		assertEquals("Clinic / Bone / Head / Traumatic / knee / 05-03-2024", description(screen));
 		View page = screen.pager.getChildAt(0).findViewById(R.id.itemPager_image_imageView);
 		// Each tap on the page image toggles the overlay, first showing it and then hiding it.
 		page.performClick();
@@ -99,7 +96,7 @@
 		((Spinner) popup.findViewById(R.id.assignPopUp_disorder_spinner)).setSelection(1);
 		press(popup.findViewById(R.id.assignPopUp_assignDocs_button));
 		assertFalse(popup.isShowing());
-		RecordSnap r = db().getSnapshotByPicPath(first.getPath());
+		RecordSnap r = stored(first);
 		assertEquals(Arrays.asList("Neck", "Muscle", "", "knee", "Clinic", "2024-03-05"),
 				Arrays.asList(r.getRegion(), r.getDisorder(), r.getPathology(), r.getNote(), r.getCameraMode(), r.getDate()));
 
@@ -113,4 +110,24 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(1, db().getAllSnapshots().size());
 	}
+
+	/** The row the database holds for a written picture. */
+	private static RecordSnap stored(File pic) {
+		return db().getSnapshotByPicPath(pic.getPath());
+	}
+
+	/** The caption shown for the current page. */
+	private static String description(ShowDocs screen) {
+		return screen.descriptionText.getText().toString();
+	}
+
+	/**
+	 * Drags across the view at y 200 with one event every 20 ms: down at the first x, moves
+	 * through the middle ones and up at the last.
+	 */
+	private static void drag(View view, int... xs) {
+		for (int i = 0; i < xs.length; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+	}
 }
